Page scripts running in the low-end browser can tap a point on the page through the bridge, but they cannot press a remote-control key. Script-driven flows on TV pages often need Enter, Back or the D-pad, for example to confirm a player prompt or move focus, and today the only option is to guess coordinates for a tap. The "feedbrack" bridge should let a page press a key, either by numeric key code or by key name such as "dpad_center". It should tell the page whether the key was accepted, and ignore codes that are not valid keys.

The bridge gives page script a small set of input hooks. The only one that acts on the view is mouseClick. It posts a Runnable to the main looper, builds an ACTION_DOWN and an ACTION_UP MotionEvent with the same downTime, feeds both to activity.webView.onTouchEvent and recycles them. That works for pages that expose clickable elements at known positions. It covers nothing that a remote control does: there is no way to send Enter, Back or a D-pad direction, although on a TV browser those are the natural inputs and many pages only react to key events. A page that wants to confirm a dialog or move focus has to work out screen coordinates and fake a tap, which breaks as soon as the layout shifts.

I will add a pressKey(int keyCode) bridge method that mirrors mouseClick for keys. It posts to the main looper, because bridge methods run on a background thread and the view must only be touched on the UI thread. On that thread it builds a KeyEvent with ACTION_DOWN and one with ACTION_UP, sharing the same downTime, and passes both to activity.webView.dispatchKeyEvent. I use dispatchKeyEvent rather than calling onKeyDown directly so the event goes through the view's normal key handling, the same path a real remote press would take. That path probably lets the web view turn it into DOM keydown and keyup events. Unlike MotionEvent, KeyEvent has no pooled instances, so there is nothing to recycle.

pressKey returns a boolean, and the check behind it runs synchronously on the bridge thread before anything is posted. A code at or below KeyEvent.KEYCODE_UNKNOWN, or above KeyEvent.getMaxKeyCode(), is rejected with false and nothing is posted. Anything in range is posted and answered with true. The page then learns right away whether its request made sense, without waiting for the main thread. A true result only means the key was queued. It does not say whether the page handled it, and the method comment says so.

Page authors will rarely know Android key codes by heart, so I also add pressKeyName(String name). It converts the name with KeyEvent.keyCodeFromString and delegates to pressKey, so validation and posting live in one place. keyCodeFromString expects the full symbolic name, such as "KEYCODE_DPAD_CENTER". To make the call forgiving, a private static helper trims the name, upper-cases it with Locale.US so the result does not depend on the device locale, and adds the "KEYCODE_" prefix when it is missing. The prefix lives in a constant next to the activity field, so the helper and the documentation refer to the same text. A null or blank name maps straight to KEYCODE_UNKNOWN, which pressKey then rejects.

Two examples. pressKeyName("dpad_center") becomes "KEYCODE_DPAD_CENTER", which resolves to KEYCODE_DPAD_CENTER. That lies inside the valid range, so a down and an up event for it are posted and the page gets true. Today the same call from script fails in the page, because the bridge object has no such method. pressKey(0) is equal to KEYCODE_UNKNOWN, so the new lines return false and post nothing. pressKeyName("") also ends at KEYCODE_UNKNOWN and returns false.

I considered reusing mouseClick's pattern more broadly, for example a shared main-thread helper for both. But mouseClick creates a fresh Handler per call, and changing that is outside this task. I keep the new method in the same shape as mouseClick so the two read alike. I also considered injecting keys through Instrumentation. That needs extra permission, cannot be used from the main thread, and affects the whole window rather than the web view. Dispatching on the view itself is the narrow option.

The runnable keeps the same null checks as mouseClick, on activity and activity.webView, because the activity may be torn down between the bridge call and the moment the main looper runs the post. In that case the key is silently dropped after true has already been returned. That matches how mouseClick behaves today, since it returns nothing and can drop the tap the same way. activity.webView is used elsewhere in this class as a view that accepts onTouchEvent, so dispatchKeyEvent is probably available on it too. It is a plain View method.

Both new methods log with Log.e under their own tags, like getParam and getVideoUrl. pressKeyName logs String.valueOf(name) so that a null from script does not crash the log call. Nothing else in the class changes. mouseClick, getVideoUrl and the login hooks keep their current behaviour, the bridge is still registered under "feedbrack", and the existing calls to getParam, getVer and showAutoLogin get what they get today. The header comment gains one sentence that mentions key presses, and android.view.KeyEvent is imported next to MotionEvent.

A test built on the existing Robolectric setup, which fetches the bridge from the web view's JavaScript interfaces, should pin down the validation. pressKey(0) and pressKey(-1) return false. pressKey(KeyEvent.KEYCODE_ENTER) returns true. pressKeyName("enter"), pressKeyName(" KEYCODE_ENTER ") and pressKeyName("Enter") all return true. pressKeyName(null), pressKeyName("") and pressKeyName("no_such_key") return false.

If the shadow web view allows it, the test can also idle the main looper after a successful call and check that a down and an up event with the same key code reached the view. It can likewise check that nothing reaches the view after a rejected call.

@@ -4,7 +4,8 @@
  * getToastHandler, HTTP requests use HttpRequest.startLow, login and captcha data sit in siteName
  * and imageCodeUrl, and video URLs reach wvc as resource loads rather than load starts. Android
  * WebView runs bridge methods on a background thread, so anything that touches views is posted to
- * the main looper.
+ * the main looper. Besides taps, page script can press remote-control keys, by key code or by key
+ * name, and they reach the web view as key events.
  */
 package tg.zhibodi.browser.ui.components;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +26,8 @@
 import tg.zhibodi.browser.ui.newactivity.HomeActivityLow;
 
 public class JsInterfaceLow {
+
+    private static final String KEY_NAME_PREFIX = "KEYCODE_";
 
     HomeActivityLow activity;
 
@@ -165,6 +169,43 @@
     }
 
     /**
+     * Sends a down event and an up event for the given key code to the web view on the main
+     * thread, as if the key had been pressed on the remote. Returns false without posting anything
+     * when the code is not a valid key code; true only means the key was queued.
+     */
+    @JavascriptInterface
+    public boolean pressKey(final int keyCode) {
+        Log.e("pressKey", String.valueOf(keyCode));
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (activity != null && activity.webView != null) {
+                    long downTime = SystemClock.uptimeMillis();
+                    KeyEvent downEvent = new KeyEvent(downTime, downTime,
+                            KeyEvent.ACTION_DOWN, keyCode, 0);
+                    KeyEvent upEvent = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                            KeyEvent.ACTION_UP, keyCode, 0);
+                    activity.webView.dispatchKeyEvent(downEvent);
+                    activity.webView.dispatchKeyEvent(upEvent);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same as pressKey, but takes the key's name, with or without the "KEYCODE_" prefix and in any
+     * case, so "dpad_center" and "KEYCODE_DPAD_CENTER" both press the centre key.
+     */
+    @JavascriptInterface
+    public boolean pressKeyName(String name) {
+        Log.e("pressKeyName", String.valueOf(name));
+        return pressKey(toKeyCode(name));
+    }
+
+    /**
      * Unlike JsInterface, this reports the "video:"-prefixed source through onLoadResource, so
      * "a.mp4" becomes the resource "video:a.mp4".
      */
@@ -179,4 +220,21 @@
             }
         });
     }
+
+    /**
+     * Turns a key name into its key code, or KEYCODE_UNKNOWN when the name is empty or unknown.
+     */
+    private static int toKeyCode(String name) {
+        if (name == null) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        String upper = name.trim().toUpperCase(java.util.Locale.US);
+        if (upper.length() == 0) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (!upper.startsWith(KEY_NAME_PREFIX)) {
+            upper = KEY_NAME_PREFIX + upper;
+        }
+        return KeyEvent.keyCodeFromString(upper);
+    }
 }
